Replacing the contents of meals for a date can lose data. In replace mode the stored meals are cleared before the new items are written, so when that write fails, or the calling coroutine is cancelled in between, the meals are left empty and the caller only gets an error. A replace that fails before its new items are stored should leave each meal with the items it had before. The caller should still receive the original error. Append mode and successful replaces must behave as they do today, and a failure after the new items are stored must not bring the old ones back.

In replace mode, migrateMealItems calls mealRepository.clearMeals(meals) first and only later calls mealRepository.updateMealItems with the migrated items. Between those two calls the stored meals are empty. Nothing keeps the previous contents for the case where the second call does not succeed, and the present comment above the clear says as much: if updateMealItems returns an error, the meals have already been cleared.

There are two ways to end up in that state. The write can return Response.Error, in which case the error branch hands the response back and does nothing else. Or something can throw after the clear, in which case the catch block turns the exception into Response.Error(e) and likewise does nothing else. In both cases the user asked for one set of items to be swapped for another and is left with neither.

This matters more because of how the method is used. CalendarViewModel calls it once per meal inside a forEach, with haveToReplace set to true, and ignores the returned response. A failed write there empties a meal without that code reacting at all, so the protection has to live here and not in the caller.

The obvious alternative is to write first and clear afterwards. That does not work with the calls at hand, because clearMeals takes whole meals and would probably remove the freshly written items together with the old ones. A single transaction around both steps would be cleaner, but it belongs in the repository, and I want to keep this change within the use case. So I take the contents before clearing and write them back when the replace fails.

The contents have to be read before clearMeals runs, because I do not want to depend on whether that call also empties the Meal objects it receives. I keep them as pairs of a meal and its own list. The new items all go to meals.lastOrNull(), but the old ones may come from several meals, and each item must return to the meal it came from. Copying into a new ArrayList protects the list itself from later changes to the meal.

I assign clearedContents before the clear and not after it. If clearMeals throws halfway through several meals, or a cancellation surfaces just as it finishes, some meals may already be empty, and an assignment placed after the call would never run. The price is that a meal which was not actually cleared gets its own items written again. Since these are the same item objects going through updateMealItems, I expect them to overwrite themselves and not appear twice, but that has to be checked in the repository.

The variable also tells the catch block whether there is anything to undo. It starts as an empty list, so an exception thrown during migration, before the clear, restores nothing, and append mode never fills it. Once the write returns Response.Success I reset it to an empty list. Without that reset, an exception in the later re-read of the daily record would reach the catch block and put the old items next to the new ones, which are already stored correctly.

Cancellation needs its own treatment. If the screen goes away between the clear and the write, a CancellationException most likely reaches the catch block, and any cancellable suspend call made from there would fail at once. restoreContents therefore runs its writes inside withContext(NonCancellable). Both names come from the coroutines library that the class already uses, so the change needs two imports and no new dependency.

The restore must not hide the real failure. restoreContents catches exceptions for each meal separately, so one meal that cannot be restored does not stop the next one, and nothing thrown there replaces the error the caller is waiting for. A failed restore is logged with the meal type id, since the items really are lost at that point. The method still returns the write's own response, or Response.Error(e) for an exception.

Take a lunch holding Oats and Milk that is to be replaced by Rice, where updateMealItems returns Response.Error. Under the present lines the stored lunch is cleared, Rice is not stored, and the caller gets the error while the lunch stays empty. Under the new lines clearedContents holds one pair, the lunch with Oats and Milk. The error branch writes those two items back onto the lunch and returns the same error. If the write succeeds instead, clearedContents becomes empty and the result is the same as today.

Two limits remain. If updateMealItems stores some of the new items before reporting an error, the restored items will sit beside them. I accept that, because clearing a second time could itself fail and risk losing the old contents again. Also, the saved lists hold the same item objects as the meals. If a caller passes a meal's own items as the new ones and their migration fails, they could already have eaten set to false by the time they are restored. The usual use of copying from elsewhere should not run into this.

Tests with a fake MealRepository should cover a write that returns Response.Error and a write that throws, checking each time that every meal gets its own items back and that the original error is returned. A third test should let the write succeed and make the daily record re-read throw, and expect no second write. A failed write in append mode should also cause no extra write. Finally, a test that cancels the caller during the write should still see the old items restored. The comments that describe the clear and the catch block change as well, because they would otherwise still describe meals that stay empty.

@@ -3,8 +3,9 @@
  * migration, then the items are either appended to or replace the meals' current contents. Items
  * are marked not eaten and given order values through the meals before updateMealItems writes
  * them. In replace mode the stored meals are cleared first, and after a successful write the date
- * is removed from the meals' repetitive regular items in a background coroutine. The result is the
- * reloaded daily record for the date, or the first error met.
+ * is removed from the meals' repetitive regular items in a background coroutine. If a replace fails
+ * before its write has succeeded, the previous contents are written back onto their meals. The
+ * result is the reloaded daily record for the date, or the first error met.
  */
 package app.usecase
 
@@ -19,7 +20,9 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.Meal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 import javax.inject.Inject
 import app.format.GlobalLoadingManager
@@ -40,6 +43,11 @@
     ): Response<*> {
 
 
+        // What the meals held before a replace cleared them, each list with its own meal. Empty
+        // whenever there is nothing to put back: in append mode, before the clearing starts and
+        // after a successful write.
+        var clearedContents: List<Pair<Meal, ArrayList<MealItem>>> = emptyList()
+
         return try {
 
             // A failed migration keeps the original item
@@ -57,9 +65,14 @@
 
             Log.d("FoodNutrientsMigrationUseCase", " ARE EQUAL ${ { migratedItems == mealItems } } ")
 
-            // Clearing runs before the write, so if updateMealItems later returns an error, the
-            // meals have already been cleared.
-            if (haveToReplace) mealRepository.clearMeals(meals)
+            // Clearing runs before the write, so the current contents are taken first. They are
+            // kept until the write has succeeded, and any failure before that puts them back.
+            if (haveToReplace) {
+                clearedContents = meals.map { meal ->
+                    meal to ArrayList(meal.fetchMealItems().filterIsInstance<MealItem>())
+                }
+                mealRepository.clearMeals(meals)
+            }
             migratedItems.forEach { it.eaten = false }
             val mealsToUse = if (haveToReplace) {
                 // In replace mode, addOrderToNewItems sees copies whose four item lists are empty,
@@ -78,6 +91,9 @@
             // The items are written against the last meal of the original list.
             when (val response = mealRepository.updateMealItems(migratedItems, meals.lastOrNull(), false, false)) {
                 is Response.Success -> {
+                    // The new items are stored, so a later failure, such as in the re-read of the
+                    // daily record, must not bring the old contents back.
+                    clearedContents = emptyList()
                     val insertedMI = response.data
                    if (haveToReplace){
                        // The removal is launched without waiting for it. This try only guards the
@@ -91,15 +107,41 @@
                 }
 
                 is Response.Error -> {
+                    // The caller gets the error of the write, whatever the restore does.
+                    restoreContents(clearedContents)
                     response
                 }
             }
         } catch (e: Exception) {
             // Any exception from migration, clearing or the write ends up here as an error
-            // response.
+            // response, after the contents of cleared meals have been put back.
+            restoreContents(clearedContents)
             Response.Error(e)
         }
 
 
     }
+
+    /**
+     * Writes contents taken before a replace back onto the meals they came from. This runs even
+     * when the calling coroutine is already cancelled, because the stored meals may be empty by
+     * then. A meal that cannot be restored is logged and does not stop the remaining ones.
+     */
+    private suspend fun restoreContents(contents: List<Pair<Meal, ArrayList<MealItem>>>) {
+        if (contents.isEmpty()) return
+        withContext(NonCancellable) {
+            contents.forEach { (meal, items) ->
+                if (items.isEmpty()) return@forEach
+                val restored = try {
+                    mealRepository.updateMealItems(items, meal, false, false) is Response.Success
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!restored) {
+                    Log.e("MealOrder", "restoreContents failed for meal=${meal.mealTypeModel?.id}")
+                }
+            }
+        }
+    }
 }
